The dialogs on this screen forget what the user chose. If someone confirms "Large" in the size list, the list still opens with Small checked next time. The multi-choice list always comes back with Small and Large checked. The time picker always opens at 12:00, and the date picker ignores the last confirmed date. Each dialog should reopen on the user's last confirmed choice, and Cancel should leave that choice alone. The remembered choices should also survive the screen being recreated, for example on rotation. Until something is confirmed, the current first-run defaults stay as they are.

Today `showDialog` builds a fresh builder on every click, and every starting value it gets is a literal. The time branch passes 12 and 0 to `TimePickerDialog.Builder`. The single-choice list gets `items(ITEMS, 0)` and the multi-choice list gets `multiChoiceItems(ITEMS, 0, 2)`. The date branch uses the no-argument `DatePickerDialog.Builder()`, so it starts wherever the library puts it.

The positive callbacks read the user's answer, but only to build a toast. Nothing is written back to the fragment, so every answer is lost as soon as the dialog closes. For a "Pick a size" dialog in a shopping screen, reopening on a value the user has just rejected is wrong.

The cause is simple: there is nowhere to keep the answer. So I give the fragment plain fields for the last confirmed values:
- `selectedSize`, starting at 0;
- `selectedSizes`, starting at {0, 2};
- `selectedHour` and `selectedMinute`, starting at 12 and 0;
- `selectedDate`, starting as null, meaning no date has been confirmed.

These starting values are exactly the literals used now. On first open, every dialog therefore looks the way it does today.

The builders read these fields instead of the literals. The same positive callbacks that already toast also store what they read. Negative callbacks stay untouched, so Cancel cannot move a remembered value.

I looked at an alternative the code itself suggests: keep each builder in a field and reuse it, since a builder already carries the dialog's state. I reject it. `DialogFragment.newInstance(builder)` takes the builder over, and the builder probably holds references to the dialog it last built. Sharing one builder between several dialog fragments invites stale state. That is especially likely here because the null tag lets two fragments exist at once. Plain ints are simpler and are trivially written into a `Bundle`.

I also rule out shared preferences. The task is about this screen remembering its own choices, not about persisting them across app launches.

The single-choice list stores `indexes[0]` when `getSelectedIndexes()` returns something. The list always opens with one row checked, so a null there is unlikely. Still, I guard it rather than index into null.

The multi-choice list is the interesting edge case. The existing comment says it gives null when nothing is checked. If I simply skipped storing on null, confirming an empty selection would bring back the previous one. So a null becomes an empty array. Passing an empty array to the varargs `multiChoiceItems` opens the list with nothing checked, which is what the user confirmed. The `id` comparisons already decide the toast text, so the storing uses the same `id` checks. The message dialog stores nothing.

For the time picker, the positive callback already casts `fragment.getDialog()` to `TimePickerDialog`. From it I read `getHour()` and `getMinute()` next to `getFormattedTime`, and the builder is constructed with the two fields.

For the date picker, the callback reads `getDay()`, `getMonth()` and `getYear()` into a three-element array. Whatever month convention the library uses, those values are handed back unchanged through the builder's `date(day, month, year)`. No conversion is needed, so none can go wrong.

To do that, the date branch needs a typed local, `dateBuilder`, instead of assigning straight to `builder`. The default branch already declares `simpleBuilder` the same way. While `selectedDate` is null I do not call `date` at all, so the picker keeps its own default exactly as now. Whether the picker clamps a remembered date that now falls outside its range still has to be checked. Most likely it simply clamps.

Fields alone die with the fragment instance. A configuration change recreates the fragment, so the values go into `onSaveInstanceState` under private keys and are read back in `onCreate`:
- the size is saved as an int;
- the sizes and the date are saved as int arrays, and a null date is allowed;
- the time is saved as a two-element array.

The restoring side keeps the defaults when a key is absent. `MainActivity` installs the screen through `newInstance()` in a fragment transaction, so a fresh instance from there starts with the defaults. That is fine: remembering is meant for this screen's lifetime, not forever.

Two comments become false and need mending. The time comment says the picker opens at 12:00. The preselection comment spells out `items(ITEMS, 0)` and `multiChoiceItems(ITEMS, 0, 2)`. Both must describe the remembered values, with today's behaviour as the default. The toast texts and formats do not change. Neither do the button labels or the null tag.

Two examples show the difference. First, the user opens the time picker, chooses 3:05 in the afternoon and presses OK. Both now and after the fix, the toast is "Time: 15:05". Today the next click opens at 12:00 again; with the fix it opens at 15:05. Second, the user opens the sizes list, unchecks Small and Large, checks Medium and confirms. The toast is "Selected: Medium" either way. Today the list reopens with Small and Large checked; with the fix only Medium is checked. If the user instead confirms with everything unchecked, the toast is "Selected: none" and the list reopens empty.

Tests should pin down several things:
- the first open of each dialog still shows today's defaults;
- confirming changes the next open, and cancelling does not;
- an empty multi-choice confirmation reopens empty rather than falling back to Small and Large;
- after the fragment is recreated from saved state, the size, sizes, date and time survive.

@@ -40,8 +40,50 @@
      */
     private static final String[] ITEMS = {"Small", "Medium", "Large"};
 
+    private static final String KEY_SIZE = "selected_size";
+    private static final String KEY_SIZES = "selected_sizes";
+    private static final String KEY_DATE = "selected_date";
+    private static final String KEY_TIME = "selected_time";
+
+    /**
+     * The last confirmed choices, used to preselect the dialogs the next time they open. Before
+     * anything is confirmed they hold the first-run defaults: Small, Small and Large, 12:00.
+     */
+    private int selectedSize = 0;
+    private int[] selectedSizes = {0, 2};
+    /** Day, month and year as the date picker reports them, or null until a date is confirmed. */
+    private int[] selectedDate;
+    private int selectedHour = 12;
+    private int selectedMinute = 0;
+
     public static MaterialDialogFragment newInstance() {
         return new MaterialDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(KEY_SIZE, selectedSize);
+            int[] sizes = savedInstanceState.getIntArray(KEY_SIZES);
+            if (sizes != null)
+                selectedSizes = sizes;
+            selectedDate = savedInstanceState.getIntArray(KEY_DATE);
+            int[] time = savedInstanceState.getIntArray(KEY_TIME);
+            if (time != null) {
+                selectedHour = time[0];
+                selectedMinute = time[1];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, selectedSize);
+        outState.putIntArray(KEY_SIZES, selectedSizes);
+        outState.putIntArray(KEY_DATE, selectedDate);
+        outState.putIntArray(KEY_TIME, new int[]{selectedHour, selectedMinute});
     }
 
     @Override
@@ -73,10 +115,11 @@
         Dialog.Builder builder;
         switch (id) {
             case R.id.dialog_bt_date:
-                builder = new DatePickerDialog.Builder() {
+                DatePickerDialog.Builder dateBuilder = new DatePickerDialog.Builder() {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+                        selectedDate = new int[]{dialog.getDay(), dialog.getMonth(), dialog.getYear()};
                         // The chosen date is read from the shown dialog and printed day first,
                         // with a four-digit year.
                         toast("Date: " + dialog.getFormattedDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())));
@@ -89,14 +132,21 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
+                // Reopen on the last confirmed date; until then the picker keeps its own default.
+                if (selectedDate != null)
+                    dateBuilder.date(selectedDate[0], selectedDate[1], selectedDate[2]);
+                builder = dateBuilder;
                 break;
             case R.id.dialog_bt_time:
-                // The picker opens at 12:00; the HH:mm pattern prints 24-hour time, so choosing
-                // 3:05 in the afternoon toasts "Time: 15:05".
-                builder = new TimePickerDialog.Builder(12, 0) {
+                // The picker opens at the last confirmed time, 12:00 until one is confirmed; the
+                // HH:mm pattern prints 24-hour time, so choosing 3:05 in the afternoon toasts
+                // "Time: 15:05".
+                builder = new TimePickerDialog.Builder(selectedHour, selectedMinute) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
+                        selectedHour = dialog.getHour();
+                        selectedMinute = dialog.getMinute();
                         toast("Time: " + dialog.getFormattedTime(new SimpleDateFormat("HH:mm", Locale.getDefault())));
                         super.onPositiveActionClicked(fragment);
                     }
@@ -121,6 +171,12 @@
                             toast("Agreed");
                         else
                             toast("Selected: " + (indexes == null ? "none" : TextUtils.join(", ", getSelectedValues())));
+                        // Remember the confirmed rows; an empty multi choice is kept as empty so it
+                        // does not fall back to the defaults.
+                        if (id == R.id.dialog_bt_items && indexes != null)
+                            selectedSize = indexes[0];
+                        else if (id == R.id.dialog_bt_multi)
+                            selectedSizes = indexes == null ? new int[0] : indexes;
                         // Example: the multi choice list confirmed with Small and Large checked
                         // toasts "Selected: Small, Large".
                         super.onPositiveActionClicked(fragment);
@@ -132,12 +188,13 @@
                         super.onNegativeActionClicked(fragment);
                     }
                 };
-                // Preselection: items(ITEMS, 0) checks Small; multiChoiceItems(ITEMS, 0, 2) checks
-                // Small and Large; the last branch serves the message button.
+                // Preselection: both lists check the last confirmed rows, Small for the single
+                // choice and Small and Large for the multi choice until something is confirmed;
+                // the last branch serves the message button.
                 if (id == R.id.dialog_bt_items)
-                    simpleBuilder.items(ITEMS, 0).title("Pick a size");
+                    simpleBuilder.items(ITEMS, selectedSize).title("Pick a size");
                 else if (id == R.id.dialog_bt_multi)
-                    simpleBuilder.multiChoiceItems(ITEMS, 0, 2).title("Pick sizes");
+                    simpleBuilder.multiChoiceItems(ITEMS, selectedSizes).title("Pick sizes");
                 else
                     simpleBuilder.message("Keep the items of this order in the cart?").title("Message");
                 builder = simpleBuilder;
